The app entry carries its yes/no answers as 0/1 numbers that may be missing: connection, OTP, auto-registration, profile display and verification. is_connecting has a third "not known yet" reading. The model offers no way to ask these questions directly, so every screen compares boxed numbers against literals and matches the "phone_number" username type by hand. Those comparisons throw when a key is absent. The entry should answer these questions itself as plain yes/no values and as a named connection state, with a missing value read as "no" or "unknown". Existing getters, setters and JSON mapping must stay exactly as they are.

The class is a Gson-backed holder for one app entry. Every flag-like field, namely `autoRegistered`, `isConnecting`, `isOtpRequired`, `isUserConnected`, `profileVerification` and `showProfile`, is a boxed `Integer`. The getters hand that `Integer` back untouched. The header comment already warns that an absent key leaves null and that unboxing it throws NullPointerException. The only field with a non-null starting value is `isConnecting`, which starts at -1 so that "the server said nothing" can be told apart from an explicit value.

The class stores the raw numbers faithfully but never interprets them. Every reader has to know that 1 means yes, and has to compare against that literal itself. From what I know of the program, the home screen writes `getIsUserConnected() == 1`. The connect list writes `getIsConnecting() == 0` and separately matches `getAppUsernameType()` against "phone_number" with `equalsIgnoreCase`. Each of the two numeric comparisons unboxes. If an entry arrives without `is_user_connected`, the first check throws instead of treating the app as not connected. If `is_connecting` arrives as an explicit JSON null, the second check throws too. If `app_username_type` is missing, the third call is made on null.

What I want is for the entry to answer these questions itself. The meaning of a flag then lives in one place, next to the field it belongs to, and screens can ask "is the user connected?" and get a plain boolean. The existing `getX`/`setX` pairs have to stay exactly as they are. The DAO binds them as Integers, the view models call the setters, and Gson maps the fields by their `@SerializedName` keys. So the new readers sit beside the old ones and change none of them.

For the plain 0/1 flags I will add one private static helper, `isSet(Integer)`. It returns true only when the value is non-null and equal to a private constant `FLAG_SET` of 1. On top of it go `isAutoRegistered()`, `isOtpRequired()`, `isUserConnected()`, `hasProfileVerification()` and `shouldShowProfile()`. Each reads its own field and nothing else. The rule "only 1 counts" is what the home screen's `== 1` test already does, so a reader that moves over gets the same answer for 0 and 1. The one difference is that a missing value now reads as false instead of throwing. Any other number, such as 2, also reads as false, which is again what `== 1` gives today.

`isConnecting` does not fit a boolean. It has the -1 "not supplied" start, 0 and 1, and it can also be null after an explicit JSON null or a call to `setIsConnecting(null)`. So I will give it a small public nested enum, `ConnectionState`, with `UNKNOWN(-1)`, `IDLE(0)` and `CONNECTING(1)`. Each constant keeps its int in a private `value` field, exposed through `getValue()`. `getConnectionState()` returns UNKNOWN for null. Otherwise it walks `values()` and returns the constant whose `value` matches, falling back to UNKNOWN for anything unmatched. Because UNKNOWN carries -1, the initial value lands on UNKNOWN through the same loop, with no special case. I prefer an enum to a pair of booleans such as "is connecting" and "is idle". A pair would leave the "both false" case with no name, and that case is exactly the one the -1 default exists to mark.

The matching writer is `setConnectionState(ConnectionState)`, which stores `state.getValue()` into `isConnecting`. The connect view model sets 1 today through `setIsConnecting(1)`, and `setConnectionState(ConnectionState.CONNECTING)` stores the same 1. Passing UNKNOWN restores -1, the same value a freshly built object has. A null state is not meaningful. I will not invent a fallback for it; the comment says the state must be one of the constants. `setIsConnecting` keeps accepting null, as its comment says.

The username type gets a public constant `USERNAME_TYPE_PHONE_NUMBER` holding "phone_number" and a reader `isPhoneNumberUsername()`. The reader calls `equalsIgnoreCase` on the constant with the field as the argument. That keeps the case-insensitive match the connect list uses today and answers false when the field is null. I make the constant public because a screen comparing types by hand, or a test, can refer to it by name.

A few things I deliberately leave alone. The field initialiser `isConnecting = -1` stays, and so does its comment about Gson and the no-argument constructor. The existing comment on `getIsConnecting` stays true, because that getter still returns the raw -1. None of the new members is an instance field. Static constants and the nested enum type are not part of an instance's serialized state, and Gson only looks at instance fields. So the stored and wire formats are unchanged, and the DAO's bindings read the same Integers as before. I will also not touch the `getAppId()` comparisons elsewhere; that is a separate matter from reading flags.

There is a naming question. `isUserConnected()` and `isOtpRequired()` sit next to fields with the same names. Java allows a method and a field to share a name. The getters `getIsUserConnected()` and `getIsOtpRequired()` keep their names, so nothing that calls them changes. Gson ignores methods entirely. I will keep the new methods' Javadoc-free, one-line comment style, matching the comments already in the file.

The header comment currently describes only the raw mapping. I will extend it by two lines. They say that the 0/1 flags can be read as booleans through the `is...`, `has...` and `should...` readers, with only 1 treated as set and null as unset, and that `is_connecting` can be read as a `ConnectionState`. The existing sentences about null and NullPointerException stay, because the raw getters still behave exactly that way.

Here are two examples. First, take an entry decoded from JSON that has `app_id` and `app_name` but no `is_user_connected` and no `is_connecting`. Today `getIsUserConnected()` is null, so `getIsUserConnected() == 1` throws NullPointerException. `getIsConnecting()` is -1, so `== 0` is false. With the new readers, `isUserConnected()` is false, `getConnectionState()` is UNKNOWN, and the raw getters still return null and -1. Second, take an entry with `"is_user_connected": 1, "is_connecting": 0, "app_username_type": "Phone_Number"`. Here `isUserConnected()` is true, `getConnectionState()` is IDLE, and `isPhoneNumberUsername()` is true, matching what the existing literal comparisons conclude.

A test should pin down each reader across null, 0, 1 and an unexpected value such as 2. Flag readers must give false, false, true, false. `getConnectionState()` needs its own cases: null, -1, 0, 1 and 5 must give UNKNOWN, UNKNOWN, IDLE, CONNECTING and UNKNOWN. A freshly constructed `App` must report UNKNOWN. `setConnectionState` must round-trip through `getIsConnecting()`, with CONNECTING giving 1, IDLE giving 0 and UNKNOWN giving -1. `isPhoneNumberUsername()` must be true for "phone_number" and "PHONE_NUMBER", and false for "email" and for null. A Gson round trip of a populated object should produce the same JSON as before, confirming that no new key appears.

The work touches the header comment, the top of the class body for the constants, the enum and the helper, and a reader after each relevant getter. It also touches the spot after `setIsConnecting` for the new writer. No import is needed, because everything used is core Java.

@@ -3,6 +3,8 @@
  * JSON key and @Expose keeps that field when Gson is set to include only exposed fields. Every
  * numeric field is a boxed Integer, so an absent key leaves null, and unboxing that into an int
  * throws NullPointerException. Serializable lets the object travel through Java serialization.
+ * The 0/1 flags can also be read as booleans through the is..., has... and should... readers,
+ * which treat only 1 as set and null as unset, and is_connecting can be read as a ConnectionState.
  */
 package pk.valletia.gov.gopb.data.database.tables;
 
@@ -13,6 +15,34 @@
 
 @SuppressWarnings({"WeakerAccess", "unused", "SpellCheckingInspection"})
 public class App implements Serializable {
+
+    // Value of app_username_type for apps whose username is a phone number.
+    public static final String USERNAME_TYPE_PHONE_NUMBER = "phone_number";
+
+    // Value the 0/1 flags carry when they are set.
+    private static final int FLAG_SET = 1;
+
+    // Reading of is_connecting. UNKNOWN stands for the -1 initial value, an explicit null and any
+    // value other than 0 or 1.
+    public enum ConnectionState {
+        UNKNOWN(-1),
+        IDLE(0),
+        CONNECTING(1);
+
+        private final int value;
+
+        ConnectionState(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag == FLAG_SET;
+    }
 
     @SerializedName("app_icon")
     @Expose
@@ -71,8 +101,18 @@
         return appUsernameType;
     }
 
+    // True when app_username_type is phone_number, compared without regard to case.
+    public boolean isPhoneNumberUsername() {
+        return USERNAME_TYPE_PHONE_NUMBER.equalsIgnoreCase(appUsernameType);
+    }
+
     public Integer getAutoRegistered() {
         return autoRegistered;
+    }
+
+    // True when auto_registered is 1.
+    public boolean isAutoRegistered() {
+        return isSet(autoRegistered);
     }
 
     // Returns -1, the initial value, when neither the JSON nor a setter supplied one.
@@ -80,20 +120,54 @@
         return isConnecting;
     }
 
+    // Reads is_connecting as a ConnectionState: 1 is CONNECTING, 0 is IDLE and anything else,
+    // including the -1 initial value and null, is UNKNOWN.
+    public ConnectionState getConnectionState() {
+        if (isConnecting == null) {
+            return ConnectionState.UNKNOWN;
+        }
+        for (ConnectionState state : ConnectionState.values()) {
+            if (state.value == isConnecting) {
+                return state;
+            }
+        }
+        return ConnectionState.UNKNOWN;
+    }
+
     public Integer getIsOtpRequired() {
         return isOtpRequired;
     }
 
+    // True when is_otp_required is 1.
+    public boolean isOtpRequired() {
+        return isSet(isOtpRequired);
+    }
+
     public Integer getIsUserConnected() {
         return isUserConnected;
     }
 
+    // True when is_user_connected is 1.
+    public boolean isUserConnected() {
+        return isSet(isUserConnected);
+    }
+
     public Integer getProfileVerification() {
         return profileVerification;
     }
 
+    // True when profile_verification is 1.
+    public boolean hasProfileVerification() {
+        return isSet(profileVerification);
+    }
+
     public Integer getShowProfile() {
         return showProfile;
+    }
+
+    // True when show_profile is 1.
+    public boolean shouldShowProfile() {
+        return isSet(showProfile);
     }
 
     public void setAppIcon(String appIcon) {
@@ -125,6 +199,12 @@
         this.isConnecting = isConnecting;
     }
 
+    // Stores the state's value in is_connecting, so UNKNOWN puts back the -1 initial value. The
+    // state must be one of the constants, not null.
+    public void setConnectionState(ConnectionState state) {
+        this.isConnecting = state.getValue();
+    }
+
     public void setIsOtpRequired(Integer isOtpRequired) {
         this.isOtpRequired = isOtpRequired;
     }
